headingOf gives skewed and lopsided headings. It drops the low 8 bits of each component before taking its magnitude, so negative components come out one step larger than positive ones. As a result a vector and its reverse do not differ by half a turn. Any vector whose parts are both under 256 collapses onto the +x heading. The table scaling also rounds both parts upward and gives up once either reaches 1. Headings should be accurate and symmetric for any int input, and (0, 0) should still give 64. Ships and lanes take their facing from this value.

Today headingOf starts by shifting each component right by 8 and only then taking the magnitude. Arithmetic shift rounds toward negative infinity, so xVal of -1 becomes -1 and then magnitude 1, while xVal of 1 becomes 0. The same applies at every scale: -257 turns into 2 where 257 turns into 1. Negative parts are therefore inflated by one step compared with their positive mirror images. The sign handling at the end is careful, with -128 - rval for a negative x and negation for a negative y, but it is fed unequal magnitudes.

The asymmetry shows up without knowing any table value. headingOf(-1, 1) gets x = 1 and y = 0, so rval is 0, then -128, and the heading is 192. headingOf(1, -1) gets x = 0 and y = 1, so rval is 64, then -64, and the heading is 128. The two vectors point in opposite directions, so their headings should differ by 128, but they differ by 64. The only thing wrong is where the magnitude is taken relative to the shift.

The second weakness is the shift by 8 itself. Once it has happened, any component under 256 is 0. A vector like (100, 50) therefore reaches the y == 0 branch, gets rval 0, and reports 64, the +x direction, whatever its real direction is. The shift exists only to bring values into a smaller range, but the loop that follows scales them down to the 32x32 table anyway. Dropping the bits up front buys nothing and throws information away.

The third weakness is the halving loop. It uses x + 1 >> 1 on both parts, which rounds each upward and so pulls the ratio toward 1. It also breaks as soon as either part reaches 1. After that, the two fallbacks rval = 1 and rval = 63 stand in for every ratio the table cannot reach. The existing comment gives the case: shifted 1000 and 1 become 500 and 1, and the result is rval 1, i.e. heading 63 for inputs 256000 and 256. The true angle there is about a thousandth of a radian. On a 256-step circle that is 0.04 of a step, so 64 is the right answer.

My plan keeps the overall shape of the method. Signs are still recorded from the raw inputs with the same 0 > xVal tests. The y == 0 and x == 0 branches still give rval 0 and 64. The sign application and the final 64 - rval & 0xff stay exactly as they are. What changes is the middle. Magnitudes are taken from the raw ints before any shifting, and they are held as long. Negating an int cannot represent Integer.MIN_VALUE, and a long magnitude up to 2^31 removes that edge without special cases.

For scaling, I pick one shift for both parts, based on the larger magnitude. It is the smallest shift at which the larger part, rounded to nearest, is 32 or less. Both parts are then rounded to nearest with that same shift. A shared shift keeps the ratio intact, and rounding to nearest removes the upward bias of the old x + 1 >> 1. Because the smaller part can never round above the larger, both always land inside the table once the larger fits. The rval = 1 and rval = 63 fallbacks have nothing left to cover and go away, and so does the comment that describes them.

One case is new. A nonzero smaller part can round to 0 when the ratio is below roughly 1 to 32. The angle is then under about 1.3 steps, and it goes to the axis: rval 0 when y vanishes and 64 when x vanishes. This matches what the existing zero branches already return. It is also why I do not try to keep a minimum of 1 for the smaller part, which would reintroduce the old bias.

I considered a narrower repair that moves the magnitude ahead of the shift by 8 and leaves the loop alone. That fixes the symmetry. But it still sends every vector under 256 in both parts to 64, and it keeps the rounded-up ratios and the 1/63 fallbacks. Since the loop has to be replaced to fix those, keeping the shift by 8 would be the one remaining source of lost precision, for no benefit.

I also considered a second, wider table or interpolating between entries. The table is 1024 bytes loaded by loadTables, and its layout is probably a stored format other builds rely on, so it stays as it is. The change only alters how the lookup indices are formed. They remain (x - 1) * 32 + (y - 1) with both indices from 1 to 32. I will reword the comment in loadTables so it says the indices are the scaled magnitudes.

Two small private helpers keep the method readable. One rounds a long magnitude right by a shift to nearest. At shift 0 it returns the value itself. Otherwise it adds 1L << shift - 1 before shifting. It returns long, so the search never sees a truncated value: a magnitude of 2^31 cast to int would go negative and stop the search at shift 0. The other finds the shift by trying increasing shifts until the rounded result is 32 or less. For 65536 that is 11, because 66560 >> 11 is 32 while shift 10 gives 64. For 100 it is 2, giving 25. For 2^31 it is 26, giving 32, so the longs never overflow.

For existing callers, typical inputs read the same entries as before. (65536, 65536) used to halve 256 down to 32 and read the last table entry, and it still reads that entry through a shift of 11. Headings do change where the old code was wrong: negative components, vectors smaller than 256 in both parts, and very lopsided ratios. headingOf(-1, 1) and headingOf(1, -1) become 192 + t and 64 + t, where t is the first table entry, so they now differ by exactly 128. Inputs 256000 and 256 now give 64. (100, 50) now reads the entry at scaled (25, 13) instead of collapsing to 64. Ship and GameScreen2 take facings from this value, so those facings will change in exactly these cases, and that is the intent.

A test, with tables loaded as the camera test already does, should pin down several cases. For a spread of vectors v, headingOf(v) and headingOf(-v) must differ by 128 modulo 256. (0, 0) must still give 64, and (k, 0) and (0, k) must give 64 and 0 for positive k. (256000, 256) must give 64. Integer.MIN_VALUE in either part must return a sensible heading without an exception. (65536, 65536) must return the same value it returns today.

The documentation needs matching updates. The headingOf comment currently says the method drops 8 fractional bits, which will no longer be true. It will instead say that magnitudes are kept at full precision and scaled by one rounded shift, and that a vector and its reverse differ by 128. The class header will mention that headings hold for any int input. The sin and cos comments still describe headings the way headingOf gives them, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Integer helpers for fixed-point values: clamping, scaled division, square root, a length
  * estimate, and heading and sine lookups. loadTables must read the lookup tables before headingOf,
- * sin or cos are used.
+ * sin or cos are used. headingOf keeps full precision for any int input, so mirrored vectors give
+ * mirrored headings.
  */
 package unnamed;
 
@@ -74,15 +75,18 @@
     }
 
     /**
-     * Drops 8 fractional bits, works on magnitudes, then applies signs. On a 256-step circle, 0
-     * points along positive y and 64 along positive x; (0, 0) gives 64.
+     * Works on magnitudes at full precision, then applies signs, so a vector and its reverse always
+     * differ by 128. On a 256-step circle, 0 points along positive y and 64 along positive x;
+     * (0, 0) gives 64. Both magnitudes are scaled by one shift, rounded to nearest, until the
+     * larger fits the 32x32 table; a smaller part that rounds to 0 lies on the axis.
      */
     public static final byte headingOf(int xVal, int yVal)
     {
         int xNegative = 0 > xVal ? 1 : 0;
-        int x = 0 <= xVal >> 8 ? xVal >> 8 : -(xVal >> 8);
+        // long so that Integer.MIN_VALUE has a magnitude too
+        long x = 0 <= xVal ? (long)xVal : -(long)xVal;
         int yNegative = 0 > yVal ? 1 : 0;
-        int y = 0 <= yVal >> 8 ? yVal >> 8 : -(yVal >> 8);
+        long y = 0 <= yVal ? (long)yVal : -(long)yVal;
         int rval;
         if(0 == y)
         {
@@ -90,23 +94,19 @@
         } else
         if(0 != x)
         {
-            // scale both down until they fit the 32x32 lookup table
-            while(32 < x || 32 < y)
-            {
-                x = x + 1 >> 1;
-                y = y + 1 >> 1;
-                if(1 == x || 1 == y)
-                    break;
-            }
-            // Halving stops once either value reaches 1, e.g. shifted 1000 and 1 become 500 and 1,
-            // giving rval 1.
-            if(32 < x)
-                rval = 1;
+            // One shift for both keeps their ratio, and rounding to nearest keeps it unbiased. The
+            // smaller part never rounds above the larger, so both fit the 32x32 lookup table, e.g.
+            // 256000 and 256 shift by 13 to 31 and 0, which lies on the x axis.
+            int shift = fitShift(x <= y ? y : x);
+            int xs = (int)roundShift(x, shift);
+            int ys = (int)roundShift(y, shift);
+            if(0 == ys)
+                rval = 0;
             else
-            if(32 < y)
-                rval = 63;
+            if(0 == xs)
+                rval = 64;
             else
-                rval = logTable[(x - 1 << 5) + (y - 1)];
+                rval = logTable[(xs - 1 << 5) + (ys - 1)];
         } else
         {
             rval = 64;
@@ -116,6 +116,29 @@
         if(0 != yNegative)
             rval = -rval;
         return (byte)(64 - rval & 0xff);
+    }
+
+    /**
+     * Smallest shift that brings a magnitude to 32 or less when rounded to nearest, e.g. 65536
+     * needs 11 and 100 needs 2.
+     */
+    private static int fitShift(long magnitude)
+    {
+        int shift = 0;
+        while(32 < roundShift(magnitude, shift))
+            shift++;
+        return shift;
+    }
+
+    /**
+     * Shifts a non-negative magnitude right, rounding to nearest; kept as long so 2^31 does not
+     * wrap.
+     */
+    private static long roundShift(long magnitude, int shift)
+    {
+        if(0 == shift)
+            return magnitude;
+        return magnitude + (1L << shift - 1) >> shift;
     }
 
     /**
@@ -138,7 +161,7 @@
         throws IOException
     {
         // Each table is read once and kept until releaseTables: 1024 bytes indexed by (x - 1) * 32
-        // + (y - 1), and 512 big-endian ints.
+        // + (y - 1) for magnitudes headingOf has scaled into 1 to 32, and 512 big-endian ints.
         if(null == logTable)
         {
             logTable = new byte[1024];
